On the order screen, a coupon the user picks in the coupon list is thrown away as soon as the count changes or the coupon request returns late: the screen goes back to its own largest coupon. Declining a coupon is undone the same way, so the order can go out with a coupon the user never chose.

The user's choice, including "no coupon", should stand while the total qualifies for it. When the total is too low, the automatic choice applies, and the user's coupon returns once the total qualifies again. Users who choose nothing should see no difference.

The screen has two ways to settle on a coupon, and they do not know about each other. findCoupon goes through cCouponList and takes the enabled coupon with the largest money whose limit the total reaches. onActivityResult takes what CashActivity returns and reprices directly, and its own comment says this happens without findCoupon. Nothing records that the second path expressed a wish of the user.

That matters because findCoupon runs again later. The class comment says that each change to the count runs updateTimeNum, then findCoupon, then setTotalPrice. The coupon request calls findCoupon too when it succeeds, with the count current at that moment. Either event starts from useConId 0 and searches the list afresh, so a choice made in CashActivity lasts only until the next one.

Take a unit price of 3890 and a count of 2, so the total is 7780. The list holds coupon 11, worth 500 with limit 5000, and coupon 12, worth 300 with limit 0, both enabled. The user wants to save coupon 11 and picks 12, which gives 7480. One press on plus makes the total 11670. Under the present loop coupon 11 wins because 500 is more than 300, so the payable amount becomes 11170 with a coupon the user deliberately avoided. With the choice remembered, coupon 12 stays and the amount is 11370.

Choosing no coupon fails in the same manner. With the same list the user declines and sees 7780, then raises the count, and the loop applies coupon 11 anyway. cSelectedConponId is documented as the id sent as-is in reqPlaceOrder, so this is more than a wrong label: the order itself uses up a coupon. Zero therefore has to count as a real choice, which is why I need a separate flag, cConponPicked. An id of 0 alone cannot tell "declined" from "never asked".

I also keep the picked id apart from cSelectedConponId. The latter describes what is applied right now and has to change when the picked coupon stops qualifying. If the pick lived only there, dropping from 2 to 1 and going back to 2 would lose it for good. With cPickedConponId and cPickedConponMoney held separately, the pick can step aside and come back without the user opening the coupon list again.

The simplest alternative is to skip findCoupon entirely once the user has picked something. That would be wrong for limits: if the user picks coupon 11 at 7780 and lowers the count to 1, the total of 3890 no longer reaches 5000, and the screen would go on promising a discount the server probably refuses. So the choice has to be tested against each new total, with the same two conditions the automatic search uses: status 1, and a total at or above the limit. When that test fails, the automatic search runs as it does now. In this example that search finds coupon 12, and 3590 is payable until the count goes back up.

The harder case is a picked coupon that is not in cCouponList, either because the request has not succeeded yet and the list is null, or because the list lacks that coupon. Its limit is then unknown here, since the result carries the coupon's money but, as far as this screen reads it, no limit. What I do know is the total at which the pick was made, and CashActivity probably only offers coupons that qualify for that amount. Any total at least that high should qualify too, so I remember it in cPickedTotal and use it as the stand-in limit. It is deliberately cautious: below that amount the pick steps aside until the list can say more.

A list that arrives late then works out naturally. Its success handler calls findCoupon, which now asks isPickUsable first, and the real limit replaces the cautious one as soon as the coupon is found in the list. A pick that had been set aside only for lack of information can come back at that moment. The automatic choice no longer overrides a decision already taken.

The place for the check is the condition in front of the existing loop. If the pick is usable, its id and money go into useConId and useCoupMoney; otherwise the null check and the search follow unchanged. Code after the loop probably works from those two locals alone, with 0 meaning none, so a declined coupon takes the same route as an empty search. For a user who never returns a choice from CashActivity, the flag is false and the selection is the one made today, including ties going to the first coupon met.

In onActivityResult I leave the direct repricing alone, so what the user sees on returning stays as it is: the 2 units at 3890 with 1000 off still give 6780. I only compute the total before the coupon as its own value, because it has to be remembered as well. I record the choice at the end of that branch, where a returned id of 0 has probably already forced the money to 0; either way the money is never consulted as a reason to keep the pick.

One consequence is a trade-off I accept. After a pick, a larger coupon that becomes available at a higher count is not applied on its own. That is the point of respecting the choice, and the user can open the coupon list again. The choice lives in plain fields, so it lasts only as long as this screen instance. The callers that start the screen pass service, price and server extras, and none of that is touched.

A test should pin the 7780 example in both directions: coupon 12 surviving an increase to 11670, and coupon 11 giving way at 3890 and returning at 7780. It should also cover declining and then changing the count, a list arriving after a pick, and a pick made with a null list, which holds at the picked total and steps aside below it. One case without any pick should confirm that the largest qualifying coupon still wins.

@@ -3,7 +3,8 @@
  * price, the server's profile and the best coupon. The user picks a count, start time, address and
  * coupon, and the screen submits the order. All money values are integers in cents (分). Each
  * change to the count runs updateTimeNum, then findCoupon, then setTotalPrice, while a coupon
- * picked in CashActivity reprices directly in onActivityResult. initView uses the buttons, labels
+ * picked in CashActivity reprices directly in onActivityResult and is then kept by findCoupon for
+ * every total that qualifies for it. initView uses the buttons, labels
  * and cExtras that initialize sets, so initialize has to run first. The coupon and server-info
  * requests finish asynchronously and update their labels when they return.
  */
@@ -133,6 +134,26 @@
 	 */
 	private int cSelectedConponId;
 	/**
+	 * True once CashActivity has returned a choice; from then on findCoupon prefers that choice,
+	 * even the choice of no coupon, to the largest coupon.
+	 */
+	private boolean cConponPicked;
+	/**
+	 * Id of the coupon picked in CashActivity, or 0 if the user wants none. Unlike
+	 * cSelectedConponId it is kept while the total is too low for the coupon, so the pick comes
+	 * back when the total qualifies again.
+	 */
+	private int cPickedConponId;
+	/**
+	 * Money of the picked coupon in cents.
+	 */
+	private int cPickedConponMoney;
+	/**
+	 * Pre-coupon total in cents at the moment of the pick; it stands in for the coupon's limit
+	 * while cCouponList does not contain the picked coupon.
+	 */
+	private int cPickedTotal;
+	/**
 	 * Chosen start time in Unix seconds; it stays 0 until a future time is picked, and sendRequest
 	 * uses that 0 to detect a missing time.
 	 */
@@ -253,7 +274,8 @@
 			public void onSucces(Object obj, boolean isCache) {
 				Conpons data = (Conpons) obj;
 				// Only status 1 with a data body is treated as success; it reprices with the count
-				// current at that moment, not the count when the request was sent.
+				// current at that moment, not the count when the request was sent. A choice already
+				// made in CashActivity is respected by findCoupon.
 				if(data.getS() == 1 && data.getD() != null){
 					cCouponList = data.getD().getData();
 					findCoupon(cTimeNum*cExtras.getUnitPrice());
@@ -274,15 +296,42 @@
 	}
 	
 	/**
-	 * Picks the enabled coupon with the largest money whose limit_money the total reaches, then
-	 * shows the discounted total. Example: total 7780 with coupons {500, limit 5000} and {1000,
+	 * Tells whether the choice made in CashActivity can be applied to a pre-coupon total of num
+	 * cents. Choosing no coupon always can. A picked coupon has to be enabled and its limit_money
+	 * reached; if the list does not contain it, any total not below the one it was picked at will
+	 * do.
+	 */
+	private boolean isPickUsable(int num){
+		if(!cConponPicked){
+			return false;
+		}
+		if(cPickedConponId == 0){
+			return true;
+		}
+		if(cCouponList != null){
+			for(Conpons.IItem cash : cCouponList){
+				if(cash.getId() == cPickedConponId){
+					return cash.getStatus() == 1 && num >= cash.getLimit_money();
+				}
+			}
+		}
+		return num >= cPickedTotal;
+	}
+	
+	/**
+	 * Applies the user's choice from CashActivity if isPickUsable allows it; otherwise picks the
+	 * enabled coupon with the largest money whose limit_money the total reaches. Then shows the
+	 * discounted total. Example without a choice: total 7780 with coupons {500, limit 5000} and {1000,
 	 * limit 10000} picks the 500 one (the 1000 one needs 10000), showing "-5元" and a total of
 	 * 7280. A tie keeps the coupon met first.
 	 */
 	private void findCoupon(int num){
 		int useConId = 0;
 		int useCoupMoney = 0;
-		if(cCouponList != null){
+		if(isPickUsable(num)){
+			useConId = cPickedConponId;
+			useCoupMoney = cPickedConponMoney;
+		}else if(cCouponList != null){
 			for(Conpons.IItem cash : cCouponList){
 				if(cash.getStatus() == 1 && num >= cash.getLimit_money()){//优惠券是启用的
 					if(cash.getMoney() > useCoupMoney){
@@ -524,8 +573,14 @@
 			}
 			// Repriced here without findCoupon; for example, 2 units at 3890 with a returned 1000
 			// gives 6780, shown as "67.80元".
-			int totalPrice = cExtras.getUnitPrice() * cTimeNum - money;
-			setTotalPrice(totalPrice);
+			int total = cExtras.getUnitPrice() * cTimeNum;
+			setTotalPrice(total - money);
+			// Remembered so that a later count change or a late coupon list does not replace the
+			// user's choice.
+			cConponPicked = true;
+			cPickedConponId = cSelectedConponId;
+			cPickedConponMoney = money;
+			cPickedTotal = total;
 		}
 	}
 
